In the recycle bin report, the period can end up on dates that do not exist or that run backwards. Stepping with the arrows can show an end date such as 31/2, a start such as 32/1, or a start that falls after the end once the two ends lie in different months. Picking a start later than the end, or an end earlier than the start, is accepted too. Every step and every pick should leave a real period with its start no later than its end, and a month-end date should not be lost by passing through a shorter month.

The period is held in six plain numbers, oday, omon, oyear for the start and nday, nmon, nyear for the end. The two arrows and the two date pickers rewrite those numbers, put them into the labels and call refresh. Nothing along that way asks whether the numbers still form a date, or whether the start still comes before the end.

The root of the arrow problem is that only the end is ever examined. Both arrow handlers test nday or nmon and then apply the same operation to oday or omon, as if the start always sat in the same month as the end, or on the same day in daily mode. That holds right after daily or monthly mode is chosen, but a picker can move one end alone, and from then on the start is carried along by a decision made about another date.

Take daily mode with a period from 31/1/2025 to 5/2/2025 and press next. Today nday is 5, which is below the length of February, so both days go up by one and the start becomes 32/1/2025. Going back from 20/1/2025 to 1/2/2025 is worse: nday is 1 and nmon is 2, so both months drop by one and the start month becomes 0, after which daysInMonth is asked about month 0.

Monthly mode has the same fault at the turn of the year. With 15/11/2024 to 10/12/2024, next finds nmon at 12, sets both months to 1 and raises both years, giving 15/1/2025 to 10/1/2025. That period is backwards. When each end moves by its own month, the same press gives 15/12/2024 to 10/1/2025, which is what the arrow is for.

Even with both ends in one month there is a gap, because the monthly and yearly branches never look at the day. A period of 1/1/2025 to 31/1/2025 steps to an end of 31/2/2025, and 29/2/2024 steps a year ahead to 29/2/2025. The label then shows a date that does not exist, and the end picker is opened with that same day and month as its starting value.

I considered patching each branch with a second test for the start, but that doubles an already deep nest in two mirrored handlers. It is clearer to describe one end as a small value and have one function step it by a day and another step it by months. A year is then twelve months, and the two directions differ only in the sign. The handlers shrink to a single call followed by refresh, still guarded by showAll.

For the month arithmetic I count months from year zero, add the step and split the result again, which takes care of December and January without special branches. The day is then cut to what daysInMonth allows. That function is already used in these handlers with a year and a month counted from 1, so I do not need a second notion of month length or a Calendar that normalises silently.

Cutting the day alone would create a new loss. Today 31/1 goes to 31/2 and then to 31/3, so the third month is whole again; with a bare cut it would go 31/1, 28/2, 28/3 and quietly leave out the last three days of March. So I keep the full days in startDay and endDay and start each month or year step from them. The end then goes 31/1/2025, 28/2/2025, 31/3/2025, and pressing back returns through 28/2/2025 to 31/1/2025.

The kept days must not outlive the period they belong to. Rather than make every control that sets a date clear them, I record the period the last month or year step produced. If the current period is no longer that one, the step takes its days from the current fields. The yearly, daily and monthly choices then need no knowledge of this at all. If somebody enters exactly the same period again by hand, it counts as the same one, which seems harmless to me.

The comparison covers both ends together, and that matters. Suppose the start has been shortened from 31 to 28/2/2025 and the user then picks 28/2/2025 as the end. If the start alone kept its 31, the next step would give 31/3/2025 to 28/3/2025, backwards again. Dropping both kept days once either end changes avoids this: both ends go to 28/3/2025. As long as the period starts out in order, moving both ends by the same number of months and cutting to month length keeps the order.

The pickers need their own rule, since they accept any date. The sharpest case is picking an end while "all" is checked: monthly gets checked first and resets the start to the current month, so any end in an earlier month falls before it. With a start of 1/5/2025 and a picked end of 10/3/2025, the present lines keep both and refresh with a period that probably matches no rows.

I let the date just picked win and bring the other end to the same day, so that example becomes 10/3/2025 to 10/3/2025. Refusing the pick with a message would block somebody who means to move both ends and has to begin with one of them. Swapping the two would put the picked date under the other label, which is confusing. The comparison uses year, month and day packed into one number, and an equal start and end is left alone as a valid single day. Since the other end can now move, both labels are rewritten after a pick.

The rest keeps its shape. The arrows still do nothing while showAll is set, a valid pick gives the same dates as before, and the public fields keep their names. I know that the activity is opened through a plain Intent naming its class, so nothing there changes. Three comments do need mending: the overview that lists which fields the period controls touch, the one saying a picked start overwrites only the start, and the one saying the start stays as it was when an end is picked.

A test should pin down the daily step over a month boundary with different months at each end, in both directions, and the monthly step from 15/11/2024 to 10/12/2024. It should follow an end of 31 through February and on to March, and 29/2/2024 through 28/2/2025 up to 29/2/2028 in yearly mode. For the pickers it should cover a start after the end, an end before the start, and equal dates. A check that picking a new end after a shortened step drops both kept days would guard the subtlest part.

@@ -2,7 +2,8 @@
  * Shows a list of deleted transactions from the recycle bin for a chosen period, lets the user
  * search and filter it by operation type, and lets them select rows to restore or delete for good.
  * The period controls, the search box and the filter menu only change the fields oday through
- * nyear, showAll and where, and then call refresh. refresh resets the selection UI and starts
+ * nyear, showAll and where, and then call refresh. The arrows also keep the full days of the
+ * period in startDay and endDay. refresh resets the selection UI and starts
  * runLoadBinReport, which loads the rows through binReportData off the main thread and installs a
  * fresh BaseAdapter1. The adapter draws each ReportsTicket and adds rows to or removes them from
  * selectedList, which it shares with the activity. The delete and restore buttons pass that list
@@ -259,43 +260,7 @@
         // together. It does nothing in "all" mode, where showAll is set.
         binding.nextDate.setOnClickListener {
             if (!showAll) {
-                if (binding.dayly.isChecked) {
-                    // Steps one day. The day wraps after the month's last day and the month after
-                    // 12, with the carry going into the year.
-                    if (nday < daysInMonth(nyear, nmon)) {
-                        nday += 1
-                        oday += 1
-                    } else {
-                        nday = 1
-                        oday = 1
-                        if (nmon < 12) {
-                            nmon += 1
-                            omon += 1
-                        } else {
-                            nmon = 1
-                            omon = 1
-                            nyear += 1
-                            oyear += 1
-                        }
-                    }
-                } else if (binding.monthly.isChecked) {
-                    if (nmon < 12) {
-                        nmon += 1
-                        omon += 1
-                    } else {
-                        nmon = 1
-                        omon = 1
-                        nyear += 1
-                        oyear += 1
-                    }
-                } else if (binding.yearly.isChecked) {
-                    nyear += 1
-                    oyear += 1
-                }
-
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
-
+                movePeriod(1)
                 refresh()
             }
         }
@@ -305,39 +270,7 @@
         // Mirrors nextDate going backwards; in "all" mode it does nothing.
         binding.prevDate.setOnClickListener {
             if (!showAll) {
-                if (binding.dayly.isChecked) {
-                    if (nday > 1) {
-                        nday -= 1
-                        oday -= 1
-                    } else {
-                        if (nmon > 1) {
-                            nmon -= 1
-                            omon -= 1
-                        } else {
-                            nmon = 12
-                            omon = 12
-                            nyear -= 1
-                            oyear -= 1
-                        }
-                        nday = daysInMonth(nyear, nmon)
-                        oday = daysInMonth(oyear, omon)
-                    }
-                } else if (binding.monthly.isChecked) {
-                    if (nmon > 1) {
-                        nmon -= 1
-                        omon -= 1
-                    } else {
-                        nmon = 12
-                        omon = 12
-                        nyear -= 1
-                        oyear -= 1
-                    }
-                } else if (binding.yearly.isChecked) {
-                    nyear -= 1
-                    oyear -= 1
-                }
-                binding.fromtv.text = "$oday/$omon/$oyear"
-                binding.totv.text = "$nday/$nmon/$nyear"
+                movePeriod(-1)
                 refresh()
             }
         }
@@ -427,13 +360,13 @@
                     monpress = false
                     // If "all" is checked, checking monthly fires the monthly listener first. That
                     // listener resets the period to the current month and reloads, and then the
-                    // picked start date overwrites only the start fields.
+                    // picked start date replaces the start. The end stays unless it would fall
+                    // before the new start; then it moves to the same day.
                     if (binding.all.isChecked) binding.monthly.isChecked = true
                     showAll = false
-                    oyear = i
-                    omon = i1 + 1
-                    oday = i2
-                    binding.fromtv.text = "$oday/$omon/$oyear"
+                    val start = PeriodDate(i2, i1 + 1, i)
+                    val end = PeriodDate(nday, nmon, nyear)
+                    setPeriod(start, if (start.ndate > end.ndate) start else end)
                     refresh()
                     monpress = true
                 }, oyear, omon - 1, oday
@@ -443,7 +376,8 @@
         }
 
         // Same flow as the start picker, but the end fields are set; the start stays as it was or
-        // as the monthly listener reset it.
+        // as the monthly listener reset it, unless it would fall after the new end. Then it moves
+        // to the same day as the end.
         binding.totv
             .setOnClickListener {
                 val dp = DatePickerDialog(
@@ -452,10 +386,9 @@
                         monpress = false
                         if (binding.all.isChecked) binding.monthly.isChecked = true
                         showAll = false
-                        nyear = i
-                        nmon = i1 + 1
-                        nday = i2
-                        binding.totv.text = "$nday/$nmon/$nyear"
+                        val start = PeriodDate(oday, omon, oyear)
+                        val end = PeriodDate(i2, i1 + 1, i)
+                        setPeriod(if (start.ndate > end.ndate) end else start, end)
                         refresh()
                         monpress = true
                     }, nyear, nmon - 1, nday
@@ -484,6 +417,74 @@
             if (selectedList.size > 0) restored(selectedList)
         }
         title = "سلة المحذوفات"
+    }
+
+    /** One end of the report period; ndate packs it into one number that sorts in date order. */
+    private data class PeriodDate(val day: Int, val mon: Int, val year: Int) {
+        val ndate: Int get() = day + mon * 100 + year * 10000
+    }
+
+    // startDay and endDay keep the full days of the period when a month or year step has to shorten
+    // them. They count only while the period is still the one from steppedStart to steppedEnd.
+    private var startDay = 0
+    private var endDay = 0
+    private var steppedStart: PeriodDate? = null
+    private var steppedEnd: PeriodDate? = null
+
+    /** Sets both ends of the period and shows them in the date labels. */
+    private fun setPeriod(start: PeriodDate, end: PeriodDate) {
+        oday = start.day
+        omon = start.mon
+        oyear = start.year
+        nday = end.day
+        nmon = end.mon
+        nyear = end.year
+        binding.fromtv.text = "$oday/$omon/$oyear"
+        binding.totv.text = "$nday/$nmon/$nyear"
+    }
+
+    /**
+     * Moves both ends by one step of the current mode, each by its own month and year. step is 1
+     * for forward and -1 for backward.
+     */
+    private fun movePeriod(step: Int) {
+        val start = PeriodDate(oday, omon, oyear)
+        val end = PeriodDate(nday, nmon, nyear)
+        if (binding.dayly.isChecked) {
+            setPeriod(stepDay(start, step), stepDay(end, step))
+            return
+        }
+        // Any other period than the last stepped one was chosen anew, so its own days count.
+        if (start != steppedStart || end != steppedEnd) {
+            startDay = oday
+            endDay = nday
+        }
+        val months = when {
+            binding.monthly.isChecked -> step
+            binding.yearly.isChecked -> step * 12
+            else -> 0
+        }
+        val newStart = stepMonths(start.copy(day = startDay), months)
+        val newEnd = stepMonths(end.copy(day = endDay), months)
+        setPeriod(newStart, newEnd)
+        steppedStart = newStart
+        steppedEnd = newEnd
+    }
+
+    /** Moves a date one day forward or backward, passing into the next or previous month. */
+    private fun stepDay(date: PeriodDate, step: Int): PeriodDate {
+        val day = date.day + step
+        if (day in 1..daysInMonth(date.year, date.mon)) return date.copy(day = day)
+        val first = stepMonths(date.copy(day = 1), step)
+        return if (step > 0) first else first.copy(day = daysInMonth(first.year, first.mon))
+    }
+
+    /** Moves a date by whole months and shortens its day if the new month is too short for it. */
+    private fun stepMonths(date: PeriodDate, months: Int): PeriodDate {
+        val total = date.year * 12 + date.mon - 1 + months
+        val year = total / 12
+        val mon = total % 12 + 1
+        return PeriodDate(minOf(date.day, daysInMonth(year, mon)), mon, year)
     }
 
     /**
